Every upload goes through the store step, and it checks the file's extension with a regular expression that is compiled again for each call. The expression never changes, so a busy upload endpoint pays for the same parsing work on every request. We want the extension check to cost only the matching itself. The results must stay exactly as they are: the same stored names, the same dropped extensions (jsp, jspx, jspf, xsp in any letter case) and the same returned paths. Callers and already stored files must not notice any difference.

`store` runs once for every file that `doExcute` receives. It reads the extension with `FilenameUtils.getExtension` and builds the stored path as the folder, a random UUID, and the extension unless the extension is one the container would run as code. That test is `extension.matches("(?i)jsp.*|xsp")`. `String.matches` is shorthand for `Pattern.matches`, and that compiles a new `Pattern` from the string every time before it matches. Compiling parses the expression, reads the inline `(?i)` flag, and builds the node graph for the alternation and the `.*`. On this hot path that work is thrown away after one match against a few characters. Under load it is repeated parsing plus short-lived garbage for every upload, with nothing gained.

The fix is to compile the expression once into a `private static final Pattern` and call `matcher(extension).matches()` in `store`. A `Pattern` is immutable and safe to share between threads. Each call still gets its own `Matcher`, which is cheap and is not shared, so concurrent uploads need no locking. I keep the expression text exactly as it is, inline `(?i)` flag included, so the compiled pattern is the same one `String.matches` builds today. Case-insensitive matching stays ASCII-only as before, and `.` still excludes line terminators as before. The check therefore gives identical answers for every input, including unusual ones.

I also consider replacing the regex with string operations, lower-casing the extension and testing `startsWith("jsp")` or `equals("xsp")`. That avoids the matcher altogether, but it is not strictly equivalent. `.*` does not match a newline, while `startsWith` would accept anything after "jsp". Lower-casing with a locale also brings its own rules. The decision about which extensions are dropped must not move at all, so I keep the exact expression and only stop recompiling it. Hoisting the pattern is the smallest change that removes the repeated cost.

Outcomes stay the same. For an upload named "report.PDF" the extension is "PDF". It does not match, so today's code returns "upload/<uuid>.PDF" and the new code returns the same. For "page.JSPX" the extension "JSPX" matches `jsp.*` under the case-insensitive flag, so both versions return "upload/<uuid>" with no extension. "xspx" does not match, because the `xsp` branch must cover the whole input under `matches()`, so it keeps its extension in both versions. A file with no extension gives "", which matches neither branch, and both versions return "upload/<uuid>." with the trailing dot. That behaviour stays untouched because changing it would change stored names.

Nothing else changes. `doExcute` still puts `FILE_NAME` and `FILE_PATH` into its result, and the destination is still resolved under `getRealPath("/")`, with the parent folder created and the file transferred as before. `classpathFile` is not involved. The export and import services call it with their template paths and get the same paths back. The new constant is private, so no caller can depend on it. The Javadoc of `store` still lists the dropped extensions correctly. I give the constant its own short comment saying which extensions it stands for and why it is compiled once, so nobody inlines it back into `store` later.

The only new import is `java.util.regex.Pattern`. It is part of the standard library and fits the file's existing import ordering under `java.util`.

A test should pin the equivalence by running the extension decision over a table of inputs and expecting the old answers. The table needs "jsp", "JSP", "Jsp", "jspx", "jspf", "JsPf", "xsp" and "XSP" to be dropped. It needs "xspx", "pdf", "xjsp" and "" to be kept, with "" still yielding the trailing dot. Through `store` with a mock request and multipart file, the test can assert that the returned path starts with "upload/", ends with the expected suffix, and that the file lands under the mocked real path. A quick concurrent test with several threads uploading at once should confirm that sharing the compiled pattern gives correct suffixes everywhere.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,12 @@
  */
 @Service("exampleFileService")
 public class ExampleFileService extends UploadBaseService {
+
+	/**
+	 * extensions that the servlet container runs as code (JSP: jsp, jspx, jspf, xsp); compiled once instead of on every
+	 * upload, as String.matches would
+	 */
+	private static final Pattern CODE_EXTENSION = Pattern.compile("(?i)jsp.*|xsp");
 
 	@Override
 	public Map doExcute(MultipartHttpServletRequest request, HttpServletResponse reponse, CommonsMultipartFile file,
@@ -42,7 +49,8 @@
 	 */
 	static String store(HttpServletRequest request, CommonsMultipartFile file, String folder) throws IOException {
 		String extension = FilenameUtils.getExtension(file.getOriginalFilename());
-		String path = folder + "/" + UUID.randomUUID() + (extension.matches("(?i)jsp.*|xsp") ? "" : "." + extension);
+		boolean code = CODE_EXTENSION.matcher(extension).matches();
+		String path = folder + "/" + UUID.randomUUID() + (code ? "" : "." + extension);
 		File dest = new File(request.getServletContext().getRealPath("/"), path);
 		dest.getParentFile().mkdirs();
 		file.transferTo(dest);
